Changing the payment password accepts a "new" password that is identical to the current one. When the old-password row is shown and the user types the same six digits in the old, new and confirm fields, the screen sends a change request and reports "操作成功", even though nothing has changed. The change flow should refuse a new password equal to the old one with a clear message. The warning should also appear as soon as both values are complete, so the user notices before pressing confirm. The first-time set flow has no old password and must not change.

In the change flow, confirmClick runs its checks in a fixed order. The old password must have been verified (isCheck), the new value must not be repeated or sequential digits (isLianXu), both new fields must hold at least six digits, and the two new values must match. If all of these pass, it builds a UserMobileReqPayPasswordEditData from getNewPwd() and getOldPwd() and calls presenter.toRequestChangedPwd. Nothing compares the new value with the old one. Take old "135790", new "135790" and confirm "135790". Assume StringUtil treats that value as neither repeated nor sequential, which is probably so. Then the old field's six-digit check passes, junglePwd leaves isLianXu false, the confirm equality holds, and the request goes out. If the server accepts it, setPwdChangedResult shows "操作成功" and closes the screen. The user believes they rotated their password when they did not.

I want the screen to refuse this case. Only the change flow is affected. The first-time set flow, taken when mOldPwdLine is GONE, has no old password to compare against and stays exactly as it is.

I also want earlier feedback, in the same style the file already uses. junglePwd shows its toast the moment a new field reaches six digits, and the old field sends its check at six digits. So I add a small helper. It answers whether a given value equals the old password, but only while the old-password row is visible and the old field holds exactly six digits. The visibility condition keeps the helper inert in the set flow. The length condition stops an unfinished old entry from triggering a warning.

The early warning fires in two places, because the user can fill the fields in either order. In the mNewPwd listener, after junglePwd runs on a full value, I warn if the value equals the old one. I only do that when isLianXu is false, so a value like "111111" typed into both fields does not produce two toasts at once. In the mOldPwd listener, after the check request is sent, I warn if the new field already holds six digits equal to the old value just entered. Each toast is advisory only. It sets no flag, and confirmClick does the real enforcement against the current field contents. That matters because the fields can change after the warning, and a stored flag could go stale. The file already comments on exactly that weakness for the shared isLianXu flag, and I do not want to copy it.

I leave the confirm field alone. A confirm value equal to the old password either equals the new value, in which case the new-field warning has already fired, or it does not, and the existing mismatch message covers it. A third toast would only be noise.

In confirmClick, the new test goes in the change branch after the "both equal" check and before showDialog. The existing messages keep their order and text. A user who typed mismatched values still sees "密码和确认密码不一致,请重新输入", and not the new message. Because new and confirm are already known to be equal at that point, comparing getNewPwd() with getOldPwd() is enough. The comment listing the check order becomes incomplete, so I extend it to mention the new last step. The message "新密码不能与旧密码相同" appears three times, so I keep it in one private constant next to the flags rather than repeating the literal.

I considered putting the test in the presenter or leaving it to the server. Both are worse here. The fragment already owns every other pre-submit rule: length, repetition, sequences and confirmation. A server rejection would probably arrive through some generic error path, with no specific wording. Keeping the rule beside its siblings also means no request and no progress dialog for an input we already know is pointless.

Back to the example. With old "135790" and new and confirm "135790", the present lines send the edit request. The new lines show "新密码不能与旧密码相同" when the new field reaches six digits, show it again on confirm, and send nothing. With old "135790" and new and confirm "246801", every check passes as before, the same UserMobileReqPayPasswordEditData is sent, and the success path through setPwdChangedResult and back() is unchanged. In the set flow, with the old row GONE, the else branch of confirmClick is untouched and the helper always answers false, so the callers opening this screen through start or startFrameActivity see no difference.

Edge cases. If the old field is only partly filled, the helper returns false and the listeners stay quiet. confirmClick still refuses, as before, because isCheck is false. If the user changes the old password after the warning, confirmClick compares the current values, so a now-different pair passes. isSetSuccess and the event posted by back() are not involved.

A test should fill old, new and confirm with the same valid six digits in the change flow and assert that toRequestChangedPwd is never called. It should also check that a differing valid pair still calls it with the new and old values. And it should confirm that in the set flow an arbitrary valid pair still reaches toRequestSetPwd.

@@ -68,6 +68,10 @@
      * true.
      */
     private boolean isLianXu=false;
+    /**
+     * Shown when, while changing an existing password, the new value equals the old one.
+     */
+    private static final String SAME_AS_OLD_TIP = "新密码不能与旧密码相同";
 
     @Override
     public int getLayoutId() {
@@ -115,6 +119,10 @@
                     UserMobileReqPayPasswordData rq = new UserMobileReqPayPasswordData() ;
                     rq.setPayPassword(psw);
                     presenter.toRequestCheck(rq);
+                    // Warn early when the new field already holds the same six digits.
+                    if(getNewPwd().length()==6 && getNewPwd().equals(psw)){
+                        Toast.makeText(getHoldActivity(), SAME_AS_OLD_TIP, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -131,6 +139,10 @@
                 // isLianXu as it was.
                 if(psw.length()==6){
                     junglePwd(psw);
+                    // Only an advisory toast; confirmClick enforces the rule on submit.
+                    if(!isLianXu && isSameAsOld(psw)){
+                        Toast.makeText(getHoldActivity(), SAME_AS_OLD_TIP, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -243,16 +255,20 @@
                     Toast.makeText(getHoldActivity(), "密码不能为重复、连续的数字,请重新设置", Toast.LENGTH_SHORT).show();
                 }else {
                     // Checks run in order: old password verified, no repeated or sequential
-                    // digits, new field full, confirm field full, both equal; the first failing
-                    // check shows its toast and nothing is sent.
+                    // digits, new field full, confirm field full, both equal, new differs from
+                    // old; the first failing check shows its toast and nothing is sent.
                     if (getNewPwd().length() >= 6) {
                         if (getCpNewPwd().length() >= 6) {
                             if (getCpNewPwd().equals(getNewPwd())) {
-                                showDialog();
-                                UserMobileReqPayPasswordEditData rq = new UserMobileReqPayPasswordEditData();
-                                rq.setNewPayPassword(getNewPwd());
-                                rq.setOldPayPassword(getOldPwd());
-                                presenter.toRequestChangedPwd(rq);
+                                if (getNewPwd().equals(getOldPwd())) {
+                                    Toast.makeText(getHoldActivity(), SAME_AS_OLD_TIP, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    showDialog();
+                                    UserMobileReqPayPasswordEditData rq = new UserMobileReqPayPasswordEditData();
+                                    rq.setNewPayPassword(getNewPwd());
+                                    rq.setOldPayPassword(getOldPwd());
+                                    presenter.toRequestChangedPwd(rq);
+                                }
                             } else {
                                 Toast.makeText(getHoldActivity(), "密码和确认密码不一致,请重新输入", Toast.LENGTH_SHORT).show();
                             }
@@ -337,6 +353,16 @@
         }
     }
 
+    /**
+     * 修改密码时判断新密码是否与旧密码相同; always false in the first-time set flow, where the
+     * old-password row is hidden, or while the old field is not yet full.
+     */
+    private boolean isSameAsOld(String psw){
+        return mOldPwdLine.getVisibility()==View.VISIBLE
+                && getOldPwd().length()==6
+                && getOldPwd().equals(psw);
+    }
+
     private void back(){
         // Posted before finish so listeners learn whether a first-time password was set, even when
         // the user simply backs out.
